Tapping the social tab that is already selected does nothing today, and followers and following are loaded only once for the life of the screen. Someone who gains a follower while the screen is open has no way to see them there.

Tapping the selected tab again should reload it, including wins and losses. Followers should start again from the first page. Followers and following should show their loading state meanwhile, while recent players may keep their rows until the new ones are ready. A repeated tap while followers or following are still loading should be ignored. Taps during search should stay ignored.

In selectTab, the line that compares loaded.selectedTab with tab returns as soon as they are equal, so a second tap on the current tab has no effect. Switching away and back does not help with followers either. The Followers branch of loadTabIfNeeded returns if followersLoadStarted is set or if the tab is anything but Idle, and the comment on the two flags says that they are never cleared. The followers list is therefore fetched from its first page once and never again while the view model lives.

The second tap is a natural place for a reload, because it is an input that selectTab already receives and throws away. A separate public refresh function would also work, but it would do nothing until a screen called it. I still have to check that no screen calls selectTab with the current tab on its own, for example when a pager settles. Such a call would now start a reload, although for followers and following it would be ignored while their first load is still showing Loading.

I put the work in a private reloadTab and let it reuse loadTabIfNeeded instead of repeating the fetch. For followers it clears followersLoadStarted and sets the tab to Idle, which are exactly the two things that the existing check tests. Execution then reaches the existing lines that set the flag and the Loading state. For following it clears followingLoadStarted before the same call. Recent players have no such flag, so refreshRecentTab is enough there. Each branch also sets h2hCounts to null first, so that the rebuilt rows do not reuse the cached wins and losses.

I considered keeping the old follower rows on screen until the new page arrives. The screen, however, calls loadMoreFollowers from a LaunchedEffect keyed on tab.rows.size. If the list had 20 rows and no further page, and the reloaded first page again has 20 rows but now has more to come, the key would not change and paging could stall. Going through Loading probably takes the list out of composition, so the effect starts afresh. The cost is a short loading state, and the old rows are gone if the fetch then fails, which I accept for an explicit tap.

Overlapping requests are the main risk. If a further page is in flight when the reload begins, its late response could be appended to the new first page and duplicate rows. reloadTab therefore returns when the followers tab is Loading or when its Loaded state has isLoadingMore set. For following, it returns while the tab is Loading.

That check only works if isLoadingMore is truthful, and refreshFollowersFromState can make it wrong. It captures current before its coroutine starts and writes current.isLoadingMore back at the end. Suppose current has isLoadingMore = true and the page response sets it to false while the coroutine waits. The present lines write true again, which would block every later reload. Taking the latest Loaded state and copying only the rows into it leaves the flag false. It also covers a reload that starts during the wait: the latest state is then Loading, the cast gives null, and the old rows are no longer written over it. Rows from a page that lands during that wait are still replaced by the older list, as they are now, and I leave that alone.

As a concrete case, take a Loaded followers tab with rows A and B, isLoadingMore = false and hasMore = false, and a new follower C. A second tap on Followers returns at the comparison today, so the rows stay A and B. With the new lines both checks pass, the tab goes to Loading, and the first page is requested again, so C appears if that page contains it.

A test should pin down that a second tap on a Loaded followers tab requests the first page once, and that another tap during Loading or with isLoadingMore = true requests nothing. It should also check that selecting a different tab still saves it and loads it as before, and that a tap in the Searching state is still ignored. A last case should start refreshFollowersFromState, begin a reload before it finishes, and expect the tab to stay on Loading.

@@ -80,8 +80,8 @@
     private var h2hCounts: Map<String, IntArray>? = null
 
     /**
-     * Stop a first load of followers or following from being started twice. Once set they are
-     * never cleared, so selecting the Following tab again does not resync it.
+     * Stop a load of followers or following from being started twice. Only reloadTab clears them,
+     * when the tab that is already selected is tapped again.
      */
     private var followersLoadStarted = false
     private var followingLoadStarted = false
@@ -129,14 +129,46 @@
     }
 
     fun selectTab(tab: SocialTab) {
-        // Only works from a Loaded state with a different tab, so tab taps made while searching or
-        // before init are ignored and not saved.
+        // Only works from a Loaded state, so tab taps made while searching or before init are
+        // ignored and not saved. A tap on the tab that is already selected reloads it.
         val loaded = _viewState.value as? SocialViewState.Loaded ?: return
-        if (loaded.selectedTab == tab) return
+        if (loaded.selectedTab == tab) {
+            reloadTab(tab)
+            return
+        }
         _viewState.value = loaded.copy(selectedTab = tab)
         lastSelectedTab = tab
         persistSelectedTab(tab)
         loadTabIfNeeded(tab)
+    }
+
+    private fun reloadTab(tab: SocialTab) {
+        // Clearing the cached map makes the rebuilt rows read wins and losses again.
+        when (tab) {
+            SocialTab.Followers -> {
+                // Ignored while any page is in flight, because a late response would be mixed into
+                // the reloaded list.
+                if (_followersTab.value == SocialTabState.Loading) return
+                val loaded = _followersTab.value as? SocialTabState.Loaded<SocialPlayerCard>
+                if (loaded?.isLoadingMore == true) return
+                h2hCounts = null
+                followersLoadStarted = false
+                _followersTab.value = SocialTabState.Idle
+                loadTabIfNeeded(tab)
+            }
+
+            SocialTab.Following -> {
+                if (_followingTab.value == SocialTabState.Loading) return
+                h2hCounts = null
+                followingLoadStarted = false
+                loadTabIfNeeded(tab)
+            }
+
+            SocialTab.RecentPlayers -> {
+                h2hCounts = null
+                refreshRecentTab()
+            }
+        }
     }
 
     fun openSearch() {
@@ -204,8 +236,8 @@
     private fun loadTabIfNeeded(tab: SocialTab) {
         when (tab) {
             SocialTab.Followers -> {
-                // Followers load only once and only from Idle. The first page is fetched once
-                // Firebase auth is ready and handled with append = false.
+                // Followers load only from Idle, which reloadTab restores. The first page is
+                // fetched once Firebase auth is ready and handled with append = false.
                 if (followersLoadStarted || _followersTab.value != SocialTabState.Idle) return
                 followersLoadStarted = true
                 _followersTab.value = SocialTabState.Loading
@@ -344,7 +376,7 @@
 
     private fun refreshFollowersFromState() {
         // Re-tags the rows already shown, keeping their order without re-sorting. The paging flags
-        // are taken from the state before the coroutine starts.
+        // are those of the latest state, and a reload started meanwhile drops the result.
         val current =
             _followersTab.value as? SocialTabState.Loaded<SocialPlayerCard> ?: return
         val players = current.rows.map { it.playerInfo }
@@ -364,11 +396,9 @@
                     )
                 }
             }
-            _followersTab.value = SocialTabState.Loaded(
-                rows = cards,
-                isLoadingMore = current.isLoadingMore,
-                hasMore = current.hasMore,
-            )
+            val latest =
+                _followersTab.value as? SocialTabState.Loaded<SocialPlayerCard> ?: return@launch
+            _followersTab.value = latest.copy(rows = cards)
         }
     }
 
